The selected profile icon can only be drawn in white. Both of its filled parts, the outer frame with the body and the round head, use the same hard-coded color. Any screen that needs the selected state on a light background, or a two-tone look, has no way to get it. We want callers to be able to ask for the icon in another fill color, either one color for the whole icon or separate colors for the frame and the head. Existing callers must keep receiving the same cached white image as today.

Today getProfileSelected takes only a StabilityMarker. It calls getClass on it so that a null marker fails fast. It then returns the static icProfileSelected if that is already set. Otherwise it builds an ImageVector from two paths. The first path holds the rounded frame, with the body cut out as a second subpath. The second path is the head. Each path gets a SolidColor made from ColorUtils.color(4294967295L), which is opaque white. The finished image goes into icProfileSelected and is returned, so every later call hands back the same object.

The color is the gap. It is a literal written twice, once for each fill, and nothing lets a caller influence it. The two fills are also built as separate SolidColor objects, and the existing comment points out that the second one merely repeats the same value. That is a natural seam for coloring the frame and the head differently, but nothing uses it yet. A caller wanting a dark selected icon would have to copy the whole path list, and that is exactly the duplication this helper exists to avoid.

The fix I want is to turn the color into a parameter while leaving the one-argument entry point intact. Callers pass StabilityMarker.INSTANCE to the single-argument form and use the result directly, so that signature and its behaviour must not move. I will keep it and have it delegate to a three-argument form, passing the default white for both parts. A two-argument form takes one ARGB long and uses it for both parts. That covers the common "just tint it" case without making callers repeat the color.

I am choosing long ARGB values because that is already what the file passes to ColorUtils.color. Swapping the literal for a variable in those two calls is the smallest move that stays within what the file already does. I considered taking SolidColor objects directly. That would let a caller share one brush between both paths, but the file deliberately creates a fresh SolidColor per path. Taking longs keeps that pattern and keeps the new overloads simple to call.

The real design question is the cache. The static field can hold exactly one image, and it is the default white one that existing code relies on being the same object on every call. If a tinted request stored its result there, the next plain call would get a tinted icon. That would silently change what the current caller sees. So the three-argument form computes isDefault, which is true only when both colors equal DEFAULT_FILL_COLOR. It consults icProfileSelected only in that case and writes to it only in that case.

Every other color pair builds a new image on each call. I am deliberately not adding a per-color map. That would be a separate caching feature, and Compose call sites will probably wrap a tinted request in remember if they care. The top-of-file comment currently says the image is built once and the same object is returned on every later call. That is no longer true for tinted requests, so I am rewording it to say that only the default white image is cached.

The null check has to stay on every path. The one- and two-argument forms do not touch the marker themselves. They delegate to the three-argument form, whose first statement is still marker.getClass(). A null marker therefore still throws NullPointerException before the cache is read, on every overload, as the existing comment promises.

Some comments also need rewording. The field comment should say the field holds the default-colored image. The comment before the first addPath should say it uses the frame fill and that the second call uses the head fill. The comment on the second SolidColor can no longer claim the same color value. I will introduce DEFAULT_FILL_COLOR with the value 4294967295L, so the white default is named once instead of being a bare literal compared in several places.

Concrete values under the present code: getProfileSelected(StabilityMarker.INSTANCE) builds the image on the first call and returns icProfileSelected on the second. There is no way to obtain a black icon. With the new code, that plain call behaves identically. It forwards white and white, isDefault is true, and the same cached instance comes back. getProfileSelected(StabilityMarker.INSTANCE, 4278190080L) forwards black and black. isDefault is false, so cached starts as null and the builder runs with ColorUtils.color(4278190080L) for both fills. The resulting image is returned without being stored, so icProfileSelected remains whatever it was, possibly still null.

Some edge cases behave as follows. Calling the two-argument form with 4294967295L is treated exactly like the default, including sharing the cached object, since both colors then match the constant. A mixed pair such as white frame and black head is not the default and gets a fresh build. If the very first call in the process is a tinted one, the cache stays empty, and the first plain call afterwards builds and stores white as before. Thread safety is unchanged: the field was written without synchronization before and still is. Concurrent first calls can at worst build the white image twice, which they already could.

Nothing else in the builder changes. The name "IcProfileSelected", the 24 by 25 viewport, the path coordinates and the remaining addPath arguments stay as they are. The icon's shape and metadata are therefore identical across colors. The Preview routine shares no state with the image builder and needs nothing here.

A test should pin down four things. Two plain calls return the identical object. A tinted call returns a different object from the plain call. A tinted call made before any plain call does not leave icProfileSelected holding the tinted image, which can be checked by comparing a later plain call with the tinted result. Passing null as the marker throws NullPointerException from each of the three overloads. If the test can inspect fills, it should also check that the frame and head paths carry the two requested colors in that order.

@@ -1,6 +1,8 @@
 /*
- * Builds a vector image from filled paths on first request, stores it in a static field and
- * returns that same object on every later call. A private Preview routine renders a themed preview
+ * Builds a vector image from filled paths. The default white image is built on first request,
+ * stored in a static field and returned as that same object on every later call; callers may
+ * also ask for other fill colors, for the whole icon or separately for the head, and those
+ * images are built fresh on each call. A private Preview routine renders a themed preview
  * inside a restart group and, when the composer hands back a recompose scope, registers a lambda
  * that calls Preview again. The image builder and the preview share no state.
  */
@@ -17,7 +19,10 @@
 import unnamed.SolidColor;
 
 public final class ProfileSelectedIcon {
-   // built on first request, then reused
+   // ARGB value of the default white fill used for both paths
+   private static final long DEFAULT_FILL_COLOR = 4294967295L;
+
+   // default-colored image, built on first request, then reused
    private static ImageVector icProfileSelected;
 
    private static final void Preview(Composer composer, int changed) {
@@ -49,15 +54,27 @@
    }
 
    public static final ImageVector getProfileSelected(StabilityMarker marker) {
+      return getProfileSelected(marker, DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR);
+   }
+
+   // Tints the whole icon, frame and head alike, with one ARGB color.
+   public static final ImageVector getProfileSelected(StabilityMarker marker, long fillColor) {
+      return getProfileSelected(marker, fillColor, fillColor);
+   }
+
+   // frameColor fills the outline and body path, headColor fills the head path. Only the all-white
+   // combination is cached; any other pair yields a newly built image on every call.
+   public static final ImageVector getProfileSelected(StabilityMarker marker, long frameColor, long headColor) {
       // getClass throws NullPointerException on a null marker before the cache is read.
       marker.getClass();
-      ImageVector cached = icProfileSelected;
+      boolean isDefault = frameColor == DEFAULT_FILL_COLOR && headColor == DEFAULT_FILL_COLOR;
+      ImageVector cached = isDefault ? icProfileSelected : null;
       // On a cache hit the existing image is returned and nothing is rebuilt.
       if (cached != null) {
          return cached;
       } else {
          ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("IcProfileSelected", 24.0F, 25.0F, 24.0F, 25.0F, 0L, 0, false, 224);
-         SolidColor fill = new SolidColor(ColorUtils.color(4294967295L));
+         SolidColor fill = new SolidColor(ColorUtils.color(frameColor));
          // The first path holds two closed subpaths: the outline traced from this point, then a
          // second loop started by moveTo below.
          PathBuilder path = PathFactory.startAt(7.4129F, 2.3459F);
@@ -94,11 +111,11 @@
          path.curveTo(13.1238F, 3.6759F, 10.8988F, 3.6771F, 8.6738F, 3.6867F);
          path.curveTo(7.1913F, 3.7391F, 5.5466F, 3.9691F, 4.4586F, 5.081F);
          path.close();
-         // The first path is added with its solid fill; the second addPath call below repeats the
-         // same remaining arguments.
+         // The first path is added with the frame fill; the second addPath call below repeats the
+         // same remaining arguments with the head fill.
          ImageVector.ImageVectorBuilder.addPath(builder, path.nodes, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-         // A fresh SolidColor with the same color value is created for the second path.
-         fill = new SolidColor(ColorUtils.color(4294967295L));
+         // A fresh SolidColor carrying the head color is created for the second path.
+         fill = new SolidColor(ColorUtils.color(headColor));
          path = PathFactory.startAt(11.1791F, 7.2379F);
          path.curveTo(12.9122F, 6.8151F, 14.8386F, 7.8101F, 15.5053F, 9.4619F);
          path.curveTo(16.0105F, 10.6371F, 15.8754F, 12.0692F, 15.134F, 13.1148F);
@@ -108,8 +125,12 @@
          path.curveTo(8.4148F, 8.9018F, 9.6514F, 7.552F, 11.1791F, 7.2379F);
          path.close();
          ImageVector.ImageVectorBuilder.addPath(builder, path.nodes, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-         // The built image is stored before returning, so later calls take the cached branch.
-         icProfileSelected = cached = builder.build();
+         cached = builder.build();
+         // Only the default image is stored, so later default calls take the cached branch while
+         // tinted images never replace it.
+         if (isDefault) {
+            icProfileSelected = cached;
+         }
          return cached;
       }
    }
